Lookups with two to five keys all go through one map whose hash for a key path is order-blind. Paths that hold the same segments in another order, such as ["a","b"] and ["b","a"], always share a hash. So do paths whose repeated segments cancel out, such as ["x","x"] and ["y","y"]. When the cache holds many such paths, get, put and remove walk long collision chains on every call.

Multi-key paths should hash in a way that respects segment order, so that lookups stay close to constant time. Key counts, return values and the "1 to 5 keys allowed" errors must stay as they are. toString may show multi-key entries as plain lists.

The cache sends single keys to a plain HashMap and every two-to-five-key path to one MultiKeyMap from commons-collections. Put, get and remove each switch on keys.size() and call the matching arity overload, for example multiKeyMap.get(keys.get(0), keys.get(1)). MultiKeyMap builds the hash for such a call by XOR-ing the element hash codes together and then scrambling the result. XOR ignores order, and any value that appears twice cancels itself out. So ["a","b"] and ["b","a"] get the same hash. So do ["x","x"] and ["y","y"], because both reduce to 0 before scrambling. A three-key path like ["p","q","p"] hashes exactly as if it were just "q".

Key paths in a cache like this are usually hierarchical: a scope, then a name, then a variant. Permutations and repeated segments are normal in that kind of data. Each collision puts another entry in the same bucket, and MultiKeyMap then has to compare the key count and each element in turn as it walks the chain. This is the hot path, because every get, put and remove pays the cost. The chain walk grows with the number of colliding entries, so lookups are no longer close to constant time.

Here is a concrete case. "a" hashes to 97 and "b" to 98, so the XOR for both ["a","b"] and ["b","a"] is 3, and the two entries land in the same bucket. List.hashCode is order-sensitive: it folds each element as 31 times the running value plus the element hash. For ["a","b"] that gives 31*(31+97)+98 = 4066. For ["b","a"] it gives 31*(31+98)+97 = 4096. The two are now separate buckets. ["x","x"] and ["y","y"] also get distinct hashes instead of both collapsing to 0.

So I will replace the MultiKeyMap with a HashMap<List<String>, Object> that keeps the field name multiKeyMap. The key path itself becomes the map key. I considered overriding MultiKeyMap's protected hash methods instead. That is fragile: MultiKey computes its own hashCode with the same XOR, and other paths inside the map rely on the two agreeing. A plain JDK map keyed by lists avoids that coupling. It also drops the commons import from this class, and it folds the four arity cases into one branch.

The keys stay separate by count. Because List.equals compares sizes, ["a","b"] and ["a","b","c"] stay distinct, just as MultiKeyMap kept them apart by checking the key count. The single-key HashMap stays as it is, so ["a"] and ["a","b"] still never overwrite each other. A one-key call still does not allocate anything. The switch keeps its default branch, so an empty list or one with six or more keys still throws "1 to 5 keys allowed" before anything is touched.

On put I copy the caller's list into a new ArrayList. MultiKeyMap copied keys into a MultiKey, so a caller that mutates its list after put never corrupted a stored key. The copy keeps that guarantee. I avoid List.copyOf because it rejects null elements. MultiKeyMap accepted nulls, and ArrayList keys hash nulls as 0, so callers passing a null segment keep working. On get and remove I pass the caller's list straight to the map, with no copy. That works because equals and hashCode are defined by the List contract across implementations, so a List.of query finds an ArrayList key. This makes lookups allocation-free.

Return values do not change. HashMap.put returns the previous value or null, just as MultiKeyMap.put did. HashMap.remove returns the removed value, matching removeMultiKey. For example, the existing expectation that put(["a","b"], "new") returns 2 after put(["a","b"], 2) still holds. The expectation that remove(["a","b","c","d","e"]) returns 5 while ["a","b","c","d"] still yields 4 also holds.

One thing callers can observe is toString. It still prints "singleKeyMap=" and ";multiKeyMap=", but multi-key entries render as [a, b]=... rather than with a MultiKey wrapper. That output is diagnostic, and its entry order already depends on hashing, so I accept the change and state it in the task. The header comment names MultiKeyMap and needs correcting to describe a HashMap keyed by the key path as a list. The comment on remove stays true, because the key count still picks the map.

Tests should pin a few things. Permuted paths must be independent entries: ["a","b"] and ["b","a"] each keep their own value, and removing one leaves the other. ["x","x"] and ["y","y"] must not interfere with each other. Mutating the list passed to put afterwards must not change what get returns for the original path. A null segment must round-trip through put and get. The existing cases for arity separation and the "1 to 5 keys allowed" message must keep passing unchanged.

@@ -1,22 +1,22 @@
 /*
  * Stores values under a key path of one to five strings and returns the previous value on put and
- * remove, as a map does. A single key goes to a plain HashMap and two to five keys go to one
- * MultiKeyMap, so ["a"] and ["a","b"] are separate entries that never overwrite each other.
+ * remove, as a map does. A single key goes to a plain HashMap and two to five keys go to a second
+ * HashMap keyed by the key path as a list, so ["a"] and ["a","b"] are separate entries that never
+ * overwrite each other. List hashing is order-sensitive, so ["a","b"] and ["b","a"] do not collide.
  */
 package com.tellario.platform.cache;
 
 import com.tellario.core.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.map.MultiKeyMap;
-
 public class Cache {
 
 	private Map<String, Object> singleKeyMap = new HashMap<>();
-	private MultiKeyMap<String, Object> multiKeyMap = new MultiKeyMap<>();
+	private Map<List<String>, Object> multiKeyMap = new HashMap<>();
 
 	/**
 	 * Returns whatever was stored under the same keys before, or null. An empty list, or one with
@@ -27,13 +27,11 @@
 		case 1:
 			return singleKeyMap.put(keys.get(0), value);
 		case 2:
-			return multiKeyMap.put(keys.get(0), keys.get(1), value);
 		case 3:
-			return multiKeyMap.put(keys.get(0), keys.get(1), keys.get(2), value);
 		case 4:
-			return multiKeyMap.put(keys.get(0), keys.get(1), keys.get(2), keys.get(3), value);
 		case 5:
-			return multiKeyMap.put(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4), value);
+			// copy so later changes to the caller's list cannot corrupt the stored key
+			return multiKeyMap.put(new ArrayList<>(keys), value);
 		default:
 			throw new RuntimeException("1 to 5 keys allowed");
 		}
@@ -44,13 +42,10 @@
 		case 1:
 			return singleKeyMap.get(keys.get(0));
 		case 2:
-			return multiKeyMap.get(keys.get(0), keys.get(1));
 		case 3:
-			return multiKeyMap.get(keys.get(0), keys.get(1), keys.get(2));
 		case 4:
-			return multiKeyMap.get(keys.get(0), keys.get(1), keys.get(2), keys.get(3));
 		case 5:
-			return multiKeyMap.get(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4));
+			return multiKeyMap.get(keys);
 		default:
 			throw new RuntimeException("1 to 5 keys allowed");
 		}
@@ -65,13 +60,10 @@
 		case 1:
 			return singleKeyMap.remove(keys.get(0));
 		case 2:
-			return multiKeyMap.removeMultiKey(keys.get(0), keys.get(1));
 		case 3:
-			return multiKeyMap.removeMultiKey(keys.get(0), keys.get(1), keys.get(2));
 		case 4:
-			return multiKeyMap.removeMultiKey(keys.get(0), keys.get(1), keys.get(2), keys.get(3));
 		case 5:
-			return multiKeyMap.removeMultiKey(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4));
+			return multiKeyMap.remove(keys);
 		default:
 			throw new RuntimeException("1 to 5 keys allowed");
 		}
